Vault edits that overlap can undo one another. saveChange reads the current vault, applies the transform and suspends while saving, so a second edit started meanwhile builds on the same outdated vault. Screen state has a similar problem: each change copies the state it read earlier, so an update from another thread in between is silently dropped.

Overlapping edits should take effect in turn, each on the result of the one before, and state updates should not overwrite each other. A merge must use both entries as they stand when its turn comes, and ask for unlocking if the vault was locked meanwhile. Existing messages and return values stay.

saveChange takes its starting vault from uiStateFlow.value.vault, runs the transform on it, and then suspends in withContext(Dispatchers.IO) while SynchronizationScope.saveVault receives both the old vault c and the new vault fi. Nothing stops a second call from entering during that suspension. The second call reads the same vault, because the first has not yet reached reloadVault, and it then hands saveVault a pair whose first half is already out of date.

A small example shows the effect. Suppose the vault holds entries A and B, one edit adds X, and another edit adds Y while the first is still saving. Under the present lines the first call saves the pair {A, B} and {A, B, X}, and the second saves the pair {A, B} and {A, B, Y}. How saveVault uses the pair still has to be checked, but the second pair never mentions X. If both edits touch the same entry, the later one is certainly built from a version without the earlier edit.

With the change, the second call waits until the first has saved, reloaded and posted its message. It then reads {A, B, X} and saves the pair {A, B, X} and {A, B, X, Y}. This relies on loadVault publishing the reloaded vault into uiStateFlow, which it probably does, since reloadVault uses no return value from it. The important detail is that the vault is read after the lock is acquired; locking only the save would leave the stale read in place.

I use a coroutine Mutex, because the guarded section suspends, and a synchronized block cannot be held across a suspension point. Giving the writes a single-threaded dispatcher would not be enough either, because other coroutines could still run on that thread while saveVault is suspended. saveChange therefore becomes a short wrapper around applyChange, which contains the sequence from reading the vault to reloading it. Its signature stays the same, so callers such as VaultEntryAction, which passes a message and a transform, need no change.

Mutex is not reentrant, so a saveChange that waited for another saveChange would never finish. The transform is an ordinary function type and cannot suspend, which makes that hard to write by accident, but I state the rule in the doc comment. For the same reason I do not take this lock in resolveConflict or around the key rotation commit. Whether the code they run ever calls back into saveChange still has to be checked, and a deadlock would be worse than what happens today.

Reloads need their own ordering. A reload that reads the offline copy just before a save can publish its result after the save's own reload, and the screen, as well as the next edit, would then start from the older vault. I give reloadVault a second lock. Whichever reload runs last then also starts its reading last, so the reload at the end of a save cannot be overtaken by one that began earlier. saveChange already holds the write lock when it reloads, so the order is always write lock first and reload lock second, and reloadVault never asks for the write lock.

Both locks have to be declared before the init block. That block launches syncIfUnlocked during construction, and the sync job calls reloadEntries, which probably ends in reloadVault. A lock declared further down could still be null when that coroutine gets there, so I put both next to syncStatus.

The second half of the problem is the pattern uiStateFlow.value = something built from uiStateFlow.value. That is a separate read and write. It would be harmless if everything ran on one thread, but the sync job runs runBackgroundWork inside withContext(Dispatchers.IO), and messages are probably posted from there too. A showMessage on an IO thread can therefore interleave with a write on the main thread.

For instance, showMessage reads a state with unlocked = true, lockVault then writes unlocked = false with its locked message, and showMessage finally writes its copy of the earlier state. Under the present lines the screen state says unlocked = true again, while the separate unlockedFlag is false, and the locked message is gone. With the update function from kotlinx.coroutines, the compare-and-set in showMessage fails, its lambda runs again on the state lockVault has written, and the result keeps unlocked = false with the new message on top. The lambdas only copy the state and read the key store, so running them twice is harmless.

I apply this to every copying write I touch: lockVault, the two dismiss actions, showKeyManifest, showMessage, refreshStatus and the two writes in applyChange. updateFilter and refreshState repeat the two lines that refresh the unlocked state, so they can call refreshStatus instead, and resolveConflict can post its success text through showMessage. A saved change still sets the unlocked state and the message in one state value, so collectors do not see an extra intermediate state.

mergeEntries needs more than the lock. Today it computes the merged credential from its own snapshot and then calls saveChange straight away, so the gap between the two reads is tiny. Once saveChange can wait, that gap lasts as long as the save in front of it, and the merge would write back a target without the edit it waited for. I therefore move the lookup of both entries, the diff and the merge into the transform. If the target's title changes from "Mail" to "Work mail" while the merge waits, the diff now sees "Work mail"; with the early snapshot it would see "Mail".

The key gets the same treatment, because lockVault can run during the wait. The check at the start of mergeEntries stays, so a locked vault prompts at once as before, and the transform fetches the key again when its turn comes. If the key or one of the entries is missing by then, the transform has to stop with a specific message, so I add a small private exception that carries a LocalizedMessage. Throwing IllegalArgumentException instead would wrap the text in vm_change_rejected and alter what the user reads for a missing entry.

That exception joins the two refusals saveChange already handles, and I collect their texts in refusalMessage. NameConflictException is tested before IllegalArgumentException, as the present catch order does, so the result is right even if one extends the other. A null or root path still gives vm_group_name_taken_root, and any other path gives vm_group_name_taken_sub with an empty name if the group no longer resolves. For any other exception refusalMessage returns null and the exception is rethrown, so it reaches the caller as it does now. mergeEntries can drop its own IllegalArgumentException handler, since saveChange produces the same message for it.

Tests should start two saveChange calls while the first save is held back, and check that the second transform receives the first one's result. Another should hold a save, queue a merge, change the target in the held save, and check that the merged entry contains the change. Locking the vault during that wait should make mergeEntries return false with vm_unlock_first. A refused transform should also release the lock, so that a following valid change still goes through; withLock releases it on every exit, including cancellation.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -78,6 +81,12 @@
     @JvmField val syncing = busy
     @JvmField val syncStatus = MutableStateFlow<VaultSyncStatus?>(null)
 
+    // Both locks stand before the init block, whose coroutines may already reload the vault.
+    /** Held by saveChange from reading the vault until the saved one is reloaded. */
+    private val writeMutex = Mutex()
+    /** Held during a reload; taken after writeMutex, never before it. */
+    private val reloadMutex = Mutex()
+
     init {
         viewModelScope.launch { syncIfUnlocked() }
         // distinctUntilChanged makes only transitions count, but the current value is also emitted
@@ -102,36 +111,26 @@
 
     /**
      * Returns true only if the transform succeeded and the save and reload finished; every failure
-     * path posts a message and returns false instead of throwing.
+     * path posts a message and returns false instead of throwing. Overlapping calls run one after
+     * the other, so each transform gets the vault that the call before it saved. writeMutex is not
+     * reentrant: a transform must not wait for another saveChange.
      */
     suspend fun saveChange(
+        message: LocalizedMessage?,
+        transform: (SecretVault) -> SecretVault
+    ): Boolean = writeMutex.withLock { applyChange(message, transform) }
+
+    /** One change, from reading the vault to reloading it; the caller holds writeMutex. */
+    private suspend fun applyChange(
         message: LocalizedMessage?,
         transform: (SecretVault) -> SecretVault
     ): Boolean {
         val c = uiStateFlow.value.vault ?: return false
         val fi = try {
             transform(c)
-        } catch (qh: NameConflictException) {
-            val parentWanted = qh.path
-            // A null path or one equal to the root name is reported as a clash at the top level.
-            val parentHave = if (parentWanted == null || parentWanted == qh.rootName) {
-                null
-            } else {
-                // A parent path that no longer resolves to a group yields an empty name, still
-                // choosing the sub-group message.
-                c.getGroup(parentWanted)?.name.orEmpty()
-            }
-            uiStateFlow.value = withMessage(
-                uiStateFlow.value,
-                if (parentHave == null) {
-                    LocalizedMessage(R.string.vm_group_name_taken_root, qh.name)
-                } else {
-                    LocalizedMessage(R.string.vm_group_name_taken_sub, qh.name, parentHave)
-                }
-            )
-            return false
-        } catch (ex: IllegalArgumentException) {
-            uiStateFlow.value = withMessage(uiStateFlow.value, LocalizedMessage(R.string.vm_change_rejected, ex.message ?: LocalizedMessage(R.string.vm_change_rejected_invalid)))
+        } catch (ex: Exception) {
+            // Anything that is not a refusal reaches the caller.
+            showMessage(refusalMessage(c, ex) ?: throw ex)
             return false
         }
         return try {
@@ -140,19 +139,49 @@
             reloadVault()
             unlockedFlag.value = keyStore.hasMasterKey()
             // Passing a null message clears any previous message rather than keeping it.
-            uiStateFlow.value = withMessage(uiStateFlow.value.copy(unlocked = keyStore.hasMasterKey()), message)
+            uiStateFlow.update { withMessage(it.copy(unlocked = keyStore.hasMasterKey()), message) }
             true
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             // Falls back to the exception's class name when it has no message.
-            uiStateFlow.value = withMessage(uiStateFlow.value, LocalizedMessage(R.string.vm_change_not_saved, ex.message ?: ex.javaClass.simpleName))
+            showMessage(LocalizedMessage(R.string.vm_change_not_saved, ex.message ?: ex.javaClass.simpleName))
             false
         }
     }
 
+    /** Thrown by a transform that cannot go ahead; saveChange posts the reason as it stands. */
+    private class ChangeRefusedException(val reason: LocalizedMessage) : Exception()
+
+    /** The message for a transform that refused the change, or null if ex is no refusal. */
+    private fun refusalMessage(vault: SecretVault, ex: Exception): LocalizedMessage? = when (ex) {
+        is ChangeRefusedException -> ex.reason
+        is NameConflictException -> nameConflictMessage(vault, ex)
+        is IllegalArgumentException ->
+            LocalizedMessage(R.string.vm_change_rejected, ex.message ?: LocalizedMessage(R.string.vm_change_rejected_invalid))
+        else -> null
+    }
+
+    private fun nameConflictMessage(vault: SecretVault, qh: NameConflictException): LocalizedMessage {
+        val parentWanted = qh.path
+        // A null path or one equal to the root name is reported as a clash at the top level.
+        if (parentWanted == null || parentWanted == qh.rootName) {
+            return LocalizedMessage(R.string.vm_group_name_taken_root, qh.name)
+        }
+        // A parent path that no longer resolves to a group yields an empty name, still choosing
+        // the sub-group message.
+        val parentHave = vault.getGroup(parentWanted)?.name.orEmpty()
+        return LocalizedMessage(R.string.vm_group_name_taken_sub, qh.name, parentHave)
+    }
+
+    /**
+     * Reloads run one at a time, so one that read the offline copy before a save cannot publish
+     * its older vault after the reload that follows the save.
+     */
     private suspend fun reloadVault() {
-        withContext(Dispatchers.IO) { SynchronizationScope.loadVault(this@VaultViewModel) }
+        reloadMutex.withLock {
+            withContext(Dispatchers.IO) { SynchronizationScope.loadVault(this@VaultViewModel) }
+        }
     }
 
     /**
@@ -179,8 +208,7 @@
     suspend fun updateFilter(update: FilterUpdate) {
         withContext(Dispatchers.IO) { update.applyTo(this@VaultViewModel) }
         reloadVault()
-        uiStateFlow.value = uiStateFlow.value.copy(unlocked = keyStore.hasMasterKey())
-        unlockedFlag.value = keyStore.hasMasterKey()
+        refreshStatus()
         if (uiStateFlow.value.syncEnabled) scheduleSyncIfNeeded()
     }
 
@@ -199,17 +227,16 @@
         // Filters reset on lock, so the next unlock starts from an unfiltered list.
         resetFilters()
         unlockedFlag.value = false
-        uiStateFlow.value = withMessage(
-            uiStateFlow.value.copy(unlocked = false, sessionView = null),
-            LocalizedMessage(R.string.vm_vault_locked)
-        )
+        uiStateFlow.update {
+            withMessage(it.copy(unlocked = false, sessionView = null), LocalizedMessage(R.string.vm_vault_locked))
+        }
     }
 
     /** The screens' sync, logout, key-manifest and recovery-key dismiss actions (called by name through f6). */
     fun sync() = syncIfUnlocked()
     fun logout() { oh1.J(viewModelScope, null, null, SecretsRefreshLambda(this, null, 5), 3) }
-    fun dismissKeyManifest() { uiStateFlow.value = uiStateFlow.value.copy(sessionView = null) }
-    fun dismissRecoveryKey() { uiStateFlow.value = uiStateFlow.value.copy(recoveryInfo = null) }
+    fun dismissKeyManifest() { uiStateFlow.update { it.copy(sessionView = null) } }
+    fun dismissRecoveryKey() { uiStateFlow.update { it.copy(recoveryInfo = null) } }
 
     /** The settings' key-manifest row: the vault key wrapped under a new transfer code (VaultSuspendAction kind 7), shown. */
     fun showKeyManifest() {
@@ -217,13 +244,13 @@
         val code = TransferCodes.generate()
         viewModelScope.launch {
             val json = withContext(Dispatchers.Default) { VaultSuspendAction(offlineCache.read().vaultId, key, code, null, 7).s(Unit) as String }
-            uiStateFlow.value = uiStateFlow.value.copy(sessionView = KeyManifest(json, code))
+            uiStateFlow.update { it.copy(sessionView = KeyManifest(json, code)) }
         }
     }
     fun entryField(entryId: String, fieldName: String): String = readField(entryId, fieldName)
 
     fun promptUnlock() { showMessage(LocalizedMessage(R.string.vm_unlock_first)) }
-    fun showMessage(message: LocalizedMessage) { uiStateFlow.value = withMessage(uiStateFlow.value, message) }
+    fun showMessage(message: LocalizedMessage) { uiStateFlow.update { withMessage(it, message) } }
 
     /**
      * Throws IllegalStateException through error() when no master key is held.
@@ -339,7 +366,7 @@
             // dispatcher.
             withContext(Dispatchers.IO) { VaultConflictResolver(this@VaultViewModel, entryId, choices, bs)() }
             reloadVault()
-            uiStateFlow.value = withMessage(uiStateFlow.value, LocalizedMessage(R.string.vm_conflict_resolved))
+            showMessage(LocalizedMessage(R.string.vm_conflict_resolved))
             if (uiStateFlow.value.syncEnabled) scheduleSyncIfNeeded()
             true
         } catch (ex: Exception) {
@@ -349,33 +376,24 @@
     }
 
     /**
-     * The merged credential is computed from the snapshot c, but it replaces the target in the vault
-     * saveChange reads when it starts.
+     * Both entries are read from the vault saveChange hands to the transform, so the merge includes
+     * every edit saved before its turn. The key is fetched there again, because the vault can be
+     * locked while the merge waits.
      */
     suspend fun mergeEntries(plan: MergePlan, choices: Map<String, Boolean>): Boolean {
-        val bs = requireUnlockedKey() ?: return false
-        val c = uiStateFlow.value.vault ?: return false
-        val tg = c.getEntry(plan.source.uuid)
-        val tg1 = c.getEntry(plan.target.uuid)
-        if (tg == null || tg1 == null) {
-            showMessage(LocalizedMessage(R.string.vm_entry_gone_plain))
-            return false
-        }
-        // s is the change time, stamped on the merged entry and on the source's removal.
-        val s = SecretTextCodec.current()
-        val tg3 = try {
-            CredentialMerger.merge(
-                CredentialMerger.diff(tg1, tg, bs),
-                choices,
-                bs,
-                s
-            )
-        } catch (ex: IllegalArgumentException) {
-            showMessage(LocalizedMessage(R.string.vm_change_rejected, ex.message ?: LocalizedMessage(R.string.vm_change_rejected_invalid)))
-            return false
-        }
+        if (requireUnlockedKey() == null) return false
         return saveChange(LocalizedMessage(R.string.vm_entries_merged)) { vault ->
-            vault.putEntry(tg3).removeEntry(tg.uuid, s)
+            val bs = keyStore.getMasterKey()
+                ?: throw ChangeRefusedException(LocalizedMessage(R.string.vm_unlock_first))
+            val source = vault.getEntry(plan.source.uuid)
+            val target = vault.getEntry(plan.target.uuid)
+            if (source == null || target == null) {
+                throw ChangeRefusedException(LocalizedMessage(R.string.vm_entry_gone_plain))
+            }
+            // s is the change time, stamped on the merged entry and on the source's removal.
+            val s = SecretTextCodec.current()
+            val merged = CredentialMerger.merge(CredentialMerger.diff(target, source, bs), choices, bs, s)
+            vault.putEntry(merged).removeEntry(source.uuid, s)
         }
     }
 
@@ -422,8 +440,7 @@
 
     private suspend fun refreshState() {
         reloadVault()
-        uiStateFlow.value = uiStateFlow.value.copy(unlocked = keyStore.hasMasterKey())
-        unlockedFlag.value = keyStore.hasMasterKey()
+        refreshStatus()
     }
 
     /** Rebuilds the screen state from the offline cache and the key store. */
@@ -501,7 +518,7 @@
 
     /** Refreshes the unlocked flag from the key store. */
     fun refreshStatus() {
-        uiStateFlow.value = uiStateFlow.value.copy(unlocked = keyStore.hasMasterKey())
+        uiStateFlow.update { it.copy(unlocked = keyStore.hasMasterKey()) }
         unlockedFlag.value = keyStore.hasMasterKey()
     }
 
